When loading the hospitals fails and the answer comes back null, the hospitals screen shows the same empty state as when there are no hospitals, and it stays that way. The only way to try again is to leave the screen and open it anew, even if the connection is back a moment later. Let the user recover in place: after a null answer, a tap on the empty state should ask for the hospitals again, and so should returning to the app. A real empty answer and a loaded list should behave as they do now.

At present `onViewCreated` does all the work. It puts the `MultiStateView` into `VIEW_STATE_LOADING`, gives the list its layout manager and calls `fetchAllHospital` once. The callback turns the hospitals into rows, and `items.isEmpty()` alone picks between the empty and the content state. A null answer adds no rows, so it ends in `VIEW_STATE_EMPTY`, exactly like an empty list. Nothing else triggers a request, so the screen stays empty until its view is created again.

A null answer is probably how the repository reports a failed request, since the code already treats null separately from a list. That makes null the right condition for asking again. An empty list is a valid answer, and repeating that request on every return would only make the loading state flash by for nothing. So I need to remember which of the two happened, and a boolean `loadFailed` in the fragment is enough for that.

The request has to be callable more than once, so it moves into `loadHospitals(view)`, while the one-time setup of the listener and the layout manager stays in `onViewCreated`. Two triggers share `reloadIfFailed()`: a click on the `MultiStateView`, and `onStart`. I want `onStart` because the natural reaction to a failed load is to leave the app, fix the connection and come back, and that should work without any tap. I considered `VIEW_STATE_ERROR` with a retry button, but that depends on an error view and a text that the layout may not have. Reusing the empty state needs no new resources.

Take a null answer first. Under the present lines `items` has size 0, the state becomes `VIEW_STATE_EMPTY`, and a tap on it has no handler from this code. Under the new lines the state is still `VIEW_STATE_EMPTY`, but `loadFailed` is true and the view is clickable, so a tap goes back to `VIEW_STATE_LOADING` and sends a second request. If that one brings three hospitals, `items` has size 3, the state becomes `VIEW_STATE_CONTENT` and `loadFailed` is false. With an empty list as the first answer, both versions end in `VIEW_STATE_EMPTY`, and in the new one neither trigger does anything.

Requests must not pile up. `loadHospitals` sets `loadFailed` to false before it calls the repository, so a second tap or an `onStart` during loading finds nothing to repeat. This also covers the first appearance: `onStart` runs just after `onViewCreated`, while the first request is normally still pending. If `fetchAllHospital` could answer null synchronously, that first `onStart` would repeat the request once, which is harmless, but it still has to be checked.

The guard in the callback needs to be stricter. Today it only asks whether `this.view` is null, so an answer meant for a destroyed view passes once the fragment has a new one. It then writes to the old views, which does no visible damage. With a field shared by both views, a late null answer could mark the new view's request as failed. Comparing `this.view !== view` rejects both the missing view and the replaced one.

The order around the click listener matters as well. `setOnClickListener` makes a view clickable, so the listener is set before `loadHospitals`, which then switches `isClickable` off until a null answer turns it on. This way the state view does not present itself as a button when it has nothing to do. The tap only reaches the `MultiStateView` if the views inside its empty state do not consume it, which is probably so but worth confirming against the layout.

Callers are unaffected, because the fragment is still built with `HospitalFragment()`, and the existing test that waits for three rows after coming back goes through the same path. New tests should pin down that null followed by a tap sends a second request and shows its rows, that null followed by a stop and start does the same, and that an empty list followed by either sends none.

@@ -1,8 +1,9 @@
 /*
  * Loads every hospital through HospitalRepository and shows them with HospitalAdapter. A
- * MultiStateView leaves loading for empty or content when the answer arrives. The map button gets
- * its listener only inside that answer, so until then this code sets no action on it; afterwards
- * it shows all the hospitals that were loaded. A tapped row goes to
+ * MultiStateView leaves loading for empty or content when the answer arrives. After a null answer
+ * a tap on the empty state, or coming back to the screen, asks again. The map button gets its
+ * listener only inside the first answer, so until then this code sets no action on it; afterwards
+ * it shows all the hospitals that the latest answer brought. A tapped row goes to
  * HospitalOrDoctorSelectedHandler, built on the hosting MainActivity.
  */
 package kt.ui.fragment.hospital
@@ -35,6 +36,9 @@
  */
 class HospitalFragment : BaseFragment() {
 
+    // True after a null answer, until the next request starts. An empty list is not a failure.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hospital, container, false)
     }
@@ -43,12 +47,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The title goes to a label in the activity's layout, not to the activity's title.
         requireActivity().findViewById<TextView>(R.id.fragment_label).text = getString(R.string.hospitals_title)
+        view.findViewById<MultiStateView>(R.id.multiStateView).setOnClickListener { reloadIfFailed() }
+        val list = view.findViewById<RecyclerView>(R.id.rvHospitals)
+        list.layoutManager = SmoothScrollLinearLayoutManager(requireContext())
+        loadHospitals(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to get the connection back.
+        reloadIfFailed()
+    }
+
+    private fun reloadIfFailed() {
+        if (loadFailed) view?.let { loadHospitals(it) }
+    }
+
+    private fun loadHospitals(view: View) {
+        loadFailed = false
         val states = view.findViewById<MultiStateView>(R.id.multiStateView)
+        states.isClickable = false
         states.viewState = MultiStateView.VIEW_STATE_LOADING
         val list = view.findViewById<RecyclerView>(R.id.rvHospitals)
-        list.layoutManager = SmoothScrollLinearLayoutManager(requireContext())
         HospitalRepository().fetchAllHospital { hospitals ->
-            if (this.view == null) return@fetchAllHospital
+            // An answer for a view that is gone says nothing about the one that replaced it.
+            if (this.view !== view) return@fetchAllHospital
             view.findViewById<View>(R.id.btnHospitalsMap).setOnClickListener {
                 // A null answer gives the map an empty list.
                 switchFragment(HospitalLocationFragment.newInstance(data = ArrayList(hospitals ?: emptyList())))
@@ -59,6 +82,9 @@
             @Suppress("UNCHECKED_CAST")
             list.adapter = HospitalAdapter(items as List<AbstractFlexibleItem<*>>, activity)
             states.viewState = if (items.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+            // Only a failed load can be asked for again with a tap.
+            loadFailed = hospitals == null
+            states.isClickable = loadFailed
         }
     }
 
